Replaying a recorded drawing is all or nothing today: every stored command is run against the target. Someone who wants a quick preview without images, or wants to know whether a mark comes from text, a shape or an image, has to record the drawing again.

It should be possible to leave images, text or shapes out of a replay, separately or together, and to bring them back later. State changes must still be replayed so the rest looks right. Written data stays complete, the dump should mark what is left out, and by default nothing changes.

The replay in drawTo has two outcomes for a stored command. Either it creates a further graphics, which goes into the local map under the next number, or it falls into a plain else and is run with cmd.run( g, transformMap, clipShapeMap ). Nothing in that else asks what the command paints, so the caller has no say in what arrives on the target. That is the whole cause of the gap: the information is there, because each command carries its name, but the replay never uses it for this purpose.

The need follows from what this class is for. It holds a recording so that it can be played again later, and a recording is most useful when it can be played for different purposes. A preview can do without images, which are probably the most expensive thing to paint. A person hunting a stray line wants to switch off shapes and see whether it disappears. Both want the same recording, only with less of it shown.

The first question is what the unit of choice should be. I could let callers pass a set of MethodNames, but then anyone who wants no images has to list ten command names, and forgetting one gives a result that is wrong only for some drawings. It would also allow leaving out a clip or a transform, which shifts everything painted afterwards. Three kinds, IMAGES, TEXT and SHAPES, say what people mean and make the harmful choice impossible.

So I add a public nested enum OutputKind, where each value owns the commands that belong to it. IMAGES takes the eight DRAW_IMAGE variants plus the renderable and the rendered image. TEXT takes the two string commands. SHAPES takes DRAW and FILL and the arc, line, oval, polygon, polyline, rectangle and round rectangle commands as far as they exist by name.

Two commands touch pixels and still stay outside: CLEAR_RECT and COPY_AREA. They work on what the target already holds rather than adding output of their own kind. A copied area may contain text, an image and a shape at once, so no single kind fits it. Leaving them always active is the honest answer, and the comment on the enum says so. Everything that sets colour, font, clip, stroke or transform is likewise in no kind and keeps running.

The choice lives in the provider as a set of omitted kinds that starts empty, with setOmitted to change one kind and isOmitted to ask for it. The alternative is an extra argument on drawTo. I prefer the setting because the dump should reflect the same choice, and because BufferedGraphics2D calls drawTo with only the target graphics. It can also be constructed with a provider handed in from outside, so a caller who keeps that provider can set the option and go on replaying through the existing call.

Filtering at replay time rather than at recording time matters as well. If commands were dropped when they are added, the choice could not be taken back and the written data would lose content. With the check in drawTo, buff is never altered, and switching a kind on again takes effect at the next replay. This also means the writer needs no new behaviour; I only state in its comment that omitted kinds are written too, since a reader could reasonably wonder.

The check itself is a small private method, isLeftOut, which walks the omitted kinds and looks for the name of the command in each. With the empty set the loop body never runs, so the answer is false and the replay takes the same path as now. It sits on the else branch only, so creating a graphics is never subject to it. That is important because created graphics are stored under map.size(); skipping one would give every later graphics the wrong number.

Take a recording of three commands on one graphics: FILL_RECT, then DRAW_IMAGE_WITH_OBS, then DRAW_STRING_WITH_INT. Under the present lines all three reach cmd.run. With the new lines and nothing omitted, all three still do. After setOmitted( OutputKind.IMAGES, true ) the rectangle and the string are run and the image is not. If SHAPES is omitted as well, only the string is left.

A second example shows why state is kept. Suppose the recording is SET_COLOR, FILL_RECT, TRANSLATE_WITH_INT, DRAW_STRING_WITH_INT and SHAPES is omitted. The rectangle is skipped, but the colour and the translation are in no kind and still run, so the string appears in the same colour and at the same place as in the full replay. A filter that skipped by position in the list could not promise that.

The dump prints the header with buff.size() and then each command behind two blanks. I keep the header as it is, because the number of stored commands does not change. For a command that the next replay leaves out, the two blanks become a minus and a blank. In the first example with IMAGES omitted, the header still says 3 commands, the second line starts with the minus, and the other two start with blanks. Without any omitted kind the text is identical to today's, which matters if anyone compares dumps.

There is a limit worth knowing. The kinds follow the recorded command, not the intention of whoever painted. Text that was recorded as an outline through FILL counts as a shape, and so does a rectangle filled with a texture. I could only tell these apart with knowledge that the command name does not carry, so I accept this and describe each kind by how it is drawn.

Existing callers are not affected. The signatures of drawTo, writeTo and dump stay, the new members have names of their own, and the default is to omit nothing. The only new import is EnumSet, which suits both the fixed command sets and the changing set of kinds. Whether the reading side should ever honour the option is a separate matter; that path probably records into a graphics again, and there a complete recording is what one wants.

A test should record one command of each kind together with a colour and a translation, replay onto a BufferedImage, and check pixels with nothing omitted, with each kind omitted alone, and after switching it back. It should also create a second graphics after an omitted command and confirm that its output still lands properly. Finally it should compare the bytes from writeTo before and after omitting a kind, and check that only the affected dump lines change their first character.

@@ -32,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,72 @@
 {
 
     /**
+     * The kinds of visible output which can be left out while the commands are replayed. Commands
+     * which belong to none of these kinds are always replayed. These are the commands which change
+     * the state of the graphics, because later commands depend on them, and the commands which work
+     * on the existing content of the target (clear a rectangle, copy an area).
+     *
+     * @see BufferedGraphicsProvider#setOmitted(OutputKind, boolean)
+     */
+    public enum OutputKind
+    {
+        /**
+         * everything that is drawn as an image.
+         */
+        IMAGES(
+            MethodNames.DRAW_IMAGE_WITH_BG,
+            MethodNames.DRAW_IMAGE_WITH_BUFF_IMG,
+            MethodNames.DRAW_IMAGE_WITH_CORNER,
+            MethodNames.DRAW_IMAGE_WITH_CORNER_AND_BG,
+            MethodNames.DRAW_IMAGE_WITH_OBS,
+            MethodNames.DRAW_IMAGE_WITH_SIZE,
+            MethodNames.DRAW_IMAGE_WITH_SIZE_AND_BG,
+            MethodNames.DRAW_IMAGE_WITH_XFORM,
+            MethodNames.DRAW_RENDERABLE_IMAGE,
+            MethodNames.DRAW_RENDERED_IMAGE ),
+
+        /**
+         * everything that is drawn as a string.
+         */
+        TEXT(
+            MethodNames.DRAW_STRING_WITH_INT,
+            MethodNames.DRAW_STRING_WITH_FLOAT ),
+
+        /**
+         * everything that is drawn or filled as a geometric shape.
+         */
+        SHAPES(
+            MethodNames.DRAW,
+            MethodNames.DRAW_ARC,
+            MethodNames.DRAW_LINE,
+            MethodNames.DRAW_OVAL,
+            MethodNames.DRAW_POLYGON,
+            MethodNames.DRAW_POLYLINE,
+            MethodNames.DRAW_ROUND_RECT,
+            MethodNames.FILL,
+            MethodNames.FILL_ARC,
+            MethodNames.FILL_OVAL,
+            MethodNames.FILL_POLYGON,
+            MethodNames.FILL_RECT,
+            MethodNames.FILL_ROUND_RECT );
+
+        /**
+         * the commands which produce this kind of output.
+         */
+        private final Set<MethodNames> commands;
+
+        private OutputKind( MethodNames first, MethodNames... rest )
+        {
+            commands = EnumSet.of( first, rest );
+        }
+    }
+
+    /**
+     * the kinds of output which are left out by {@link #drawTo(Graphics2D)}, empty by default.
+     */
+    private final Set<OutputKind> omittedKinds = EnumSet.noneOf( OutputKind.class );
+
+    /**
      * buffer to save all commands called on "g" inside this class.
      */
     private ArrayList<BufferedGraphicsCommand> buff;
@@ -192,8 +259,58 @@
     }
 
     /**
+     * Sets whether the given kind of output is left out by {@link #drawTo(Graphics2D)}. By default
+     * nothing is left out. The stored commands are not changed, so the output can be enabled again
+     * for a later replay.
+     *
+     * @param kind the kind of output to change.
+     * @param omitted <code>true</code> to leave the output out, <code>false</code> to replay it.
+     */
+    public void setOmitted( OutputKind kind, boolean omitted )
+    {
+        if ( omitted )
+        {
+            omittedKinds.add( kind );
+        }
+        else
+        {
+            omittedKinds.remove( kind );
+        }
+    }
+
+    /**
+     * Returns whether the given kind of output is left out by {@link #drawTo(Graphics2D)}.
+     *
+     * @param kind the kind of output to check.
+     * @return <code>true</code> if the output is left out.
+     */
+    public boolean isOmitted( OutputKind kind )
+    {
+        return omittedKinds.contains( kind );
+    }
+
+    /**
+     * Checks if the given command belongs to a kind of output which is currently left out.
+     *
+     * @param cmd the command to check.
+     * @return <code>true</code> if the command must not be replayed.
+     */
+    private boolean isLeftOut( BufferedGraphicsCommand cmd )
+    {
+        for ( OutputKind kind : omittedKinds )
+        {
+            if ( kind.commands.contains( cmd.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up a {@link Graphics2D} with all commands known by this instance of
-     * {@link BufferedGraphicsProvider}.
+     * {@link BufferedGraphicsProvider}, except the output which is left out with
+     * {@link #setOmitted(OutputKind, boolean)}.
      *
      * @param g the {@link Graphics2D} to setup.
      */
@@ -214,7 +331,7 @@
             {
                 map.put( map.size(), (Graphics2D)g.create() );
             }
-            else
+            else if ( !isLeftOut( cmd ) )
             {
                 cmd.run( g, transformMap, clipShapeMap );
             }
@@ -223,7 +340,8 @@
 
     /**
      * Writes the stored commands to the given {@link DataOutput}. The output can later be read with
-     * {@link #readFrom(DataInputStream, BufferedGraphics2D)}.
+     * {@link #readFrom(DataInputStream, BufferedGraphics2D)}. Output which is left out with
+     * {@link #setOmitted(OutputKind, boolean)} is written as well.
      *
      * @param out the {@link DataOutput} to write to.
      * @throws IOException if the write command for the given out cause an exception.
@@ -924,7 +1042,8 @@
     }
 
     /**
-     * Dumps the stored commands to the given {@link PrintStream}.
+     * Dumps the stored commands to the given {@link PrintStream}. Commands which are currently left
+     * out by {@link #drawTo(Graphics2D)} are marked with a leading minus.
      *
      * @param o the {@link PrintStream} for the data.
      */
@@ -933,7 +1052,7 @@
         o.println( "=== BufferedGraphics: " + buff.size() + " commands ===" );
         for ( BufferedGraphicsCommand cmd : buff )
         {
-            o.println( "  " + cmd );
+            o.println( ( isLeftOut( cmd ) ? "- " : "  " ) + cmd );
         }
     }
 }
